The battle scene model takes the board from the battle object once, when it is constructed, and never looks at it again. If the board is replaced, or its features change during the battle, the view goes on drawing the old board and the old rocks, and the only remedy is building a whole new model. I want a way to point an existing model at a board, or to tell it that the board it holds has changed. Base tiles and rocks should then follow the board. Rocks that did not change should keep the tile they were already drawn with, so nothing on screen shifts.

Today the constructor sets `_bboard` from `ctx.getSeaDirector().getBattleController().getBattleObject().board` and then places rocks in a single pass. In that pass, every cell whose feature is 9 becomes an `ObjectInfo` built from `SMALL_ROCK_SET`, and every cell whose feature is 10 becomes one built from `BIG_ROCK_SET`. The tile index comes from `ct.a(count)`, where `count` is the tile count of the matching set. The tile counts are held only in the locals `bigRocks` and `smallRocks`, and `_objects` is filled once. No method in this class reassigns `_bboard` and nothing in it rebuilds `_objects`, so both are frozen at construction. The file header says so plainly: the model keeps the board object it held at that time.

`getBaseTileId` reads `_bboard` on every call. Because of that, swapping the board reference would already be enough to fix the base tiles. The rocks are a different matter, because they are computed once and stored. Replacing `_bboard` without rebuilding `_objects` would leave rock objects on cells the new board calls empty, and rock cells without a rock drawn on them. The rock placement therefore has to become something that can run more than once, and that needs the tile counts after the constructor returns. I move `bigRocks` and `smallRocks` into the fields `_bigRocks` and `_smallRocks`.

The constructor exits early when loading a tileset throws. It logs and returns, and the model has no rocks at all. I keep that behaviour and extend it to later rebuilds. A `_rocksLoaded` flag is set only after the try block finishes. When the flag is false, the placement routine returns without doing anything, so a model whose tilesets failed to load still shows no rocks after a board change, as it does now. The comment in the catch block says this. The other case stays as it is too: a tileset that came back null leaves its count at 0, and placement still calls `ct.a(0)` for those cells exactly as the current loop does. Changing that is not part of this task.

The public entry point is `setBoard(BattleBoard)`. It stores the board and rebuilds the rocks. It also covers the second case in the task: a caller whose board object was changed in place passes the same board again and gets a fresh rock scan. I considered a separate no-argument refresh. It would do exactly the same thing as passing the current board, so one method is enough. The model does not keep the client context, so it cannot reach into the battle controller again. Leaving the caller to hand over the board also keeps the model from depending on when the controller updates its battle object.

The one subtle point is rock appearance. If a rebuild called `ct.a(count)` for every rock again, every rock that did not change could be drawn with a different tile after each board update. Nothing in this file promises that `ct.a` returns the same index twice, and a scene where unchanged rocks flicker between variants would look broken. So the model remembers, per cell, which rock feature it placed there and which full tile id it used. It keeps these in `_rockFeatures` and `_rockTiles`, two flat arrays indexed by `yy * width + xx`, along with the dimensions `_rockWidth` and `_rockHeight` they were built for. On a rebuild, a cell reuses its stored tile id when it lies within the previous dimensions and its stored feature equals the current one. Otherwise it draws a fresh index.

Storing the feature next to the tile id is needed because a cell that changes from a small rock to a big rock must not keep a small-rock tile. I could have tried to recover the set from the stored tile id. The only operation on these ids that this file uses is `er.a(set, tidx)`, which builds one, so keeping the feature byte is the straightforward choice. `getFeature` returns a byte, which the byte assignment in `getBaseTileId` shows, so the feature array can be a byte array and the switch can use the same value.

Board dimensions may change between boards. The stored arrays are indexed with the old `_rockWidth`, and a lookup is attempted only when `xx < _rockWidth && yy < _rockHeight`. A larger board therefore treats its new area as fresh, and a smaller board simply never reads past its own edge. On the first build `_rockWidth` and `_rockHeight` are 0, so the lookup is never tried and the arrays, still null, are never touched. Every rock draws a fresh tile, which is exactly the current first-construction behaviour.

The new `_objects` container is built in a local and assigned only once it is complete, along with the new arrays. `getObjects` takes `_objects` into a local once and loops over that. If a rebuild swaps the container while a scan runs, the count and the entries then still come from the same container. Before, this did not matter because the field never changed. Now it can change, so the scan reads it once.

The loop order is unchanged: `xx` is the outer loop and `yy` the inner one, and objects are added in the same order. For a first build the new routine therefore calls `ct.a` the same number of times, in the same order, with the same counts as today's loop. It produces the same sequence of objects. The only caller constructs the model through `new BattleSceneModel(ctx)` and is not affected.

Take a 4 by 4 board where cell (2,3) is feature 9 and cell (1,1) is feature 10. Under the present lines the model places a small rock at (2,3) and a big rock at (1,1). Suppose the battle then brings in a board where (1,1) is feature 0 and (0,2) is feature 10. The model keeps drawing a big rock at (1,1) and no rock at (0,2), and it also keeps reading base tiles from the old board. Under the new lines, `setBoard` with the new board makes `getBaseTileId(1, 1)` read feature 0. That gives the cell set with tile `ia.a(1, 1) % 5`. `_objects` now holds a small rock at (2,3) with the same tile id as before, because `_rockFeatures[3*4 + 2]` is 9 and matches, plus a big rock at (0,2) with a freshly drawn index. Nothing is at (1,1).

Second example: the same board object gets (2,3) changed from 9 to 10 in place, and then `setBoard` is called with that same object. The stored feature at index 14 is 9 and the current one is 10, so the cell draws a new index from `BIG_ROCK_SET`. The rock at (1,1), if unchanged, keeps its tile.

Some things are left to callers. The view probably has to ask the scene again for base tiles and objects before the change shows on screen. Whether the parent scene model or the view caches anything that needs invalidating still has to be checked where `setBoard` ends up being called. It is not something this model can do for itself.

A test should pin down four things. First, a first build over a board with known rock cells yields one object per rock cell, in the scan order above. Second, calling `setBoard` with an unchanged board yields objects with the same tile ids. Third, a cell whose rock size changes gets a tile from the other set. Fourth, a shrinking or growing board neither throws nor carries rocks past its edges. A model whose tileset loading failed should still report no objects after `setBoard`.

@@ -3,7 +3,8 @@
  * constructor places a rock object on each small or big rock cell, taking a tile from the matching
  * rock tileset. getBaseTileId maps each board feature to a base tile, and cells off the board
  * render as ocean. getObjects hands out the stored rock objects that fall inside a region. The
- * board is read once at construction, so the model keeps the board object held at that time.
+ * board can be replaced, or rescanned after it changes, through setBoard, which rebuilds the rock
+ * objects; rocks that stay the same size on the same cell keep the tile they were drawn with.
  */
 package com.garrotia.yohoho.sea.battle.client;
 
@@ -32,50 +33,98 @@
         _bboard = ctx.getSeaDirector().getBattleController().
             getBattleObject().board;
 
-        // load the rock tileset before constructing our rocks
-        int bigRocks = 0;
-        int smallRocks = 0;
+        // load the rock tilesets before constructing our rocks; the tile counts are kept so that
+        // the rocks can be rebuilt when the board changes
         try {
             TileSet rset = ctx.getTileManager().a(BIG_ROCK_SET);
             if (rset != null) {
-                bigRocks = rset.getTileCount();
+                _bigRocks = rset.getTileCount();
             }
             rset = ctx.getTileManager().a(SMALL_ROCK_SET);
             if (rset != null) {
-                smallRocks = rset.getTileCount();
+                _smallRocks = rset.getTileCount();
             }
 
         } catch (Exception e) {
             BattleLog.logInfo("Error loading rock tileset " + e);
-            // Returning here leaves the model with no rock objects, while base tiles still render
-            // from the board.
+            // Returning here leaves the model with no rock objects, now and after any later
+            // board change, while base tiles still render from the board.
             return;
         }
 
+        _rocksLoaded = true;
+        placeRocks();
+    }
+
+    /**
+     * Points this model at the supplied board and rebuilds the rock
+     * objects from it. May also be called with the board already in use
+     * after its features have changed. Rocks that remain on the same cell
+     * with the same size keep the tile they were shown with.
+     */
+    public void setBoard (BattleBoard board)
+    {
+        _bboard = board;
+        placeRocks();
+    }
+
+    /**
+     * Rebuilds the rock objects for every small or big rock cell of the
+     * current board, reusing the tile previously placed on a cell when
+     * that cell held the same kind of rock.
+     */
+    protected void placeRocks ()
+    {
+        if (!_rocksLoaded) {
+            return;
+        }
+
+        int width = _bboard.width, height = _bboard.height;
+        et objects = new et();
+        int[] tiles = new int[width*height];
+        byte[] features = new byte[width*height];
+
         // add objects for any small/large rocks
-        for (int xx = 0; xx < _bboard.width; xx++) {
-            for (int yy = 0; yy < _bboard.height; yy++) {
+        for (int xx = 0; xx < width; xx++) {
+            for (int yy = 0; yy < height; yy++) {
+                byte feature = _bboard.getFeature(xx, yy);
                 int set, count;
-                switch (_bboard.getFeature(xx, yy)) {
+                switch (feature) {
                 case 9: // small rock
                     set = SMALL_ROCK_SET;
-                    count = smallRocks;
+                    count = _smallRocks;
                     break;
 
                 case 10: // big rock
                     set = BIG_ROCK_SET;
-                    count = bigRocks;
+                    count = _bigRocks;
                     break;
 
                 default:
                     continue;
                 }
 
-                int tidx = ct.a(count);
-                int fqtid = er.a(set, tidx);
-                _objects.a(new ObjectInfo(fqtid, xx, yy));
-            }
-        }
+                int fqtid;
+                if (xx < _rockWidth && yy < _rockHeight &&
+                    _rockFeatures[yy*_rockWidth + xx] == feature) {
+                    fqtid = _rockTiles[yy*_rockWidth + xx];
+                } else {
+                    int tidx = ct.a(count);
+                    fqtid = er.a(set, tidx);
+                }
+
+                int idx = yy*width + xx;
+                tiles[idx] = fqtid;
+                features[idx] = feature;
+                objects.a(new ObjectInfo(fqtid, xx, yy));
+            }
+        }
+
+        _rockTiles = tiles;
+        _rockFeatures = features;
+        _rockWidth = width;
+        _rockHeight = height;
+        _objects = objects;
     }
 
     // documentation inherited
@@ -109,10 +158,11 @@
     public void getObjects (Rectangle region, et sink)
     {
         // Scans every stored object linearly, passing on those whose coordinates lie inside the
-        // region.
-        int ocount = _objects.a();
+        // region. The objects are read once so that a rebuild cannot swap them mid-scan.
+        et objects = _objects;
+        int ocount = objects.a();
         for (int ii = 0; ii < ocount; ii++) {
-            ObjectInfo oinfo = _objects.a(ii);
+            ObjectInfo oinfo = objects.a(ii);
             if (region.contains(oinfo.x, oinfo.y)) {
                 sink.a(oinfo);
             }
@@ -121,6 +171,20 @@
 
     protected BattleBoard _bboard;
     protected et _objects = new et();
+
+    /** Tile counts of the big and small rock tilesets. */
+    protected int _bigRocks, _smallRocks;
+
+    /** Whether the rock tilesets loaded, so that rocks may be placed. */
+    protected boolean _rocksLoaded;
+
+    /** The rock feature and full tile id last placed on each cell, indexed
+     * by y * _rockWidth + x. */
+    protected byte[] _rockFeatures;
+    protected int[] _rockTiles;
+
+    /** The board dimensions the rock arrays were built for. */
+    protected int _rockWidth, _rockHeight;
 
     protected static final int OCEAN_SET = 366;
     protected static final int CELL_SET = 372;
